The player only knows one order: next and previous walk the playlist row by row. A random track is a one-off that can land on the song already playing, and going back afterwards gives the list neighbour, not the song just heard.

Please add a shuffle mode, off by default, switched by holding down either next button, confirmed with a short message and remembered between launches. While it is on, next should choose a different track and previous should return through the tracks left behind. Any random pick should avoid the current track when another exists.

Today the order of play is fixed by the arithmetic in playNext and playPrevious. playNext takes currentPosition + 1 when that is still inside the list and 0 otherwise, and playPrevious takes currentPosition - 1, or the last slot when the position is 0 or below. Neither consults any setting, so a listener who wants a mixed order has to ask for every random track separately.

The random path has two weaknesses of its own. playRandom draws nextInt over the whole list size, so the current index is as likely as any other, and its own comment admits that it may pick the current track again. It also leaves no trace of the track it left. Going back afterwards means stepping to the row above the random pick, which is a song the listener probably has not just heard.

Two examples with five tracks make this concrete. With currentPosition at 1, playNext always gives 2. If a random pick then moves from 1 to 4, playPrevious gives 3, although the track played before was 1. And when playRandom runs at position 1, one draw in five returns 1 and simply restarts the same song.

With shuffle on, I want the same calls to behave differently. At position 1 of five, I draw from four candidates, 0 to 3, and shift every draw at or above the current index up by one. Draw 0 gives 0, draw 1 gives 2, draw 2 gives 3 and draw 3 gives 4, so each other track is equally likely and 1 cannot come up. If the pick is 4, the following previous gives 1 again.

I put the mode inside playNext and playPrevious and leave the click handling alone. Both are public static entry points, and the buttons are probably not their only users, since voice replies and broadcast actions most likely arrive there too. If the check sat in onClick, a spoken request for the next song would still go in list order while the button shuffled. One decision inside the two methods keeps every route consistent.

An obvious alternative is to shuffle playList itself and leave the stepping code untouched. I reject that because the list is shared and displayed, so the rows would jump about, and more songs may be loaded into it while it plays. Switching shuffle off would also need the old order kept somewhere. Choosing an index leaves the list exactly as the user sees it.

For going back I remember the MusicEntity that was playing, not its index. An index loses its meaning as soon as the list is replaced, whereas an entity can be looked up in whatever list is current. When previous runs, takeRememberedPosition takes the newest remembered track, asks playList.indexOf for it, and drops it if it is gone. How well this survives a reload depends on whether the entity class defines equality or the reloaded list keeps the same objects, which I still have to check. The worst outcome is the ordinary step to the neighbour.

That fallback matters at the start as well. Just after shuffle is switched on nothing has been remembered, so playPrevious gets -1 from the lookup and continues with its existing comparison. A remembered track that sits at the current index is skipped too, because returning to the song already playing would look like a dead button. The memory is capped at 50 tracks, so a long drive does not grow it without limit.

Small and odd lists need care. With one track there is nothing else to choose, so the draw covers the whole list and gives 0, as now. With an empty list pickRandomPosition returns 0, which playAt ignores according to the existing comments. If currentPosition is -1 or beyond the end of a shorter new list, there is no current slot to exclude, and I draw over the full size. Both nextInt calls therefore always receive a bound of at least 1.

playRandom moves onto the same helper, so an explicit random request no longer restarts the current song while another exists. This changes its result even with shuffle off, which is intended, since asking for a random track and hearing the same one is never useful. It still does nothing while isMoreMusic is false. It records the track it leaves only in shuffle mode, so ordinary previous keeps its row-by-row meaning otherwise.

For the switch I use a long press on the next button of each page. A new visible control would need layout and drawable work in both orientations, while both next buttons are already there and setListeners already attaches their clicks. The long-press listener returns true, so holding the button does not also fire the normal click and skip a track. The wiring sits beside the other listeners, so it should be renewed whenever the views are rebuilt.

A hidden gesture needs an answer on screen, so toggling shows a short Toast, 随机播放 for shuffle and 顺序播放 for list order. I use literal text because a string resource would mean touching another file; moving the two phrases there later is easy. Toggling also clears the remembered tracks, so a switch off and on does not send previous back to an old session. The choice goes through PrefsManager, which onCreate already uses for isMusicFirst, and is read back there with false as the default.

Existing callers keep their signatures. The list callback elsewhere in the program assigns currentPosition directly, which is one more reason to remember currentMusic and not the playlist row at that index: the position may already have moved while the entity still names what was playing. A track left by tapping a row is not remembered, only tracks left by next or a random request, and I accept that as a modest limit.

A test should pin the index choice first. With shuffle off and five tracks, next from 4 must give 0 and previous from 0 must give 4. With shuffle on, many calls of next from position 1 must never give 1 and should eventually reach 0, 2, 3 and 4. Next followed by previous must return to the starting track, and a remembered track missing from a replaced list must fall through to the neighbour. A single-track list must give 0 in both directions, and a device check should confirm that a long press toggles without skipping and that the mode survives a restart.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -186,6 +187,17 @@
 	 */
 	public static int playState;
 	public static int nextPosition;
+	/**
+	 * When true, playNext picks a random track and playPrevious returns through shuffleHistory.
+	 * Loaded from the preferences in onCreate and changed by toggleShuffle.
+	 */
+	private static boolean isShuffle;
+	private static final int SHUFFLE_HISTORY_LIMIT = 50;
+	/**
+	 * Tracks left behind while shuffling, newest last. Entities are kept instead of indexes, so
+	 * the entries can still be looked up after the list has been replaced.
+	 */
+	private static final List<MusicEntity> shuffleHistory = new ArrayList<MusicEntity>();
 	/**
 	 * When above zero, the restore path of playAt uses it as the maximum for both seek bars and as
 	 * the duration label.
@@ -504,7 +516,8 @@
 	/**
 	 * Steps back with wrap-around. With 5 items, position 3 goes to 2, and position 0 or -1 goes
 	 * to 4. An empty list yields 0, which playAt ignores. This only runs once a list is active and
-	 * the views exist.
+	 * the views exist. In shuffle mode the most recently left track comes first, and the step back
+	 * applies only when none is remembered.
 	 */
 	public static void playPrevious() {
 		if (isMoreMusic && prevButton != null) {
@@ -512,8 +525,11 @@
 				nextPosition = 0;
 			} else {
 				int currentSize = playList.size();
-
-				if (currentPosition <= 0) {
+				int rememberedPosition = isShuffle ? takeRememberedPosition() : -1;
+
+				if (rememberedPosition >= 0) {
+					nextPosition = rememberedPosition;
+				} else if (currentPosition <= 0) {
 					nextPosition = currentSize - 1;
 				} else {
 					nextPosition = currentPosition - 1;
@@ -656,7 +672,7 @@
 
 	/**
 	 * Advances with wrap-around. With 5 items, position 4 goes to 0. An empty list yields 0, which
-	 * playAt ignores.
+	 * playAt ignores. In shuffle mode a random other track is chosen instead.
 	 */
 	public static void playNext() {
 
@@ -665,7 +681,10 @@
 			if (hasPlayList()) {
 				int currentSize = playList.size();
 
-				if (currentPosition + 1 < currentSize) {
+				if (isShuffle) {
+					rememberCurrentMusic();
+					nextPosition = pickRandomPosition();
+				} else if (currentPosition + 1 < currentSize) {
 					nextPosition = currentPosition + 1;
 				} else {
 					nextPosition = 0;
@@ -685,20 +704,69 @@
 	}
 
 	/**
-	 * Picks any index from 0 to size-1, so it may pick the current track again. An empty list
-	 * leaves 0, which playAt ignores.
+	 * Plays a random track, which is the current one only when the list has no other.
 	 */
 	public static void playRandom() {
-		// init current position
-		int position = 0;
-
-		if (playList != null && playList.size() > 0) {
-			Random random = new Random();
-			position = random.nextInt(playList.size());
-		}
 		if (isMoreMusic) {
-			playAt(position);
-		}
+			rememberCurrentMusic();
+			playAt(pickRandomPosition());
+		}
+	}
+
+	/**
+	 * Picks a random index other than currentPosition. With 5 items and position 1, the draws 0 to
+	 * 3 map to 0, 2, 3 and 4. A single item yields 0, and so does an empty list, which playAt
+	 * ignores.
+	 */
+	private static int pickRandomPosition() {
+		if (!hasPlayList()) {
+			return 0;
+		}
+
+		Random random = new Random();
+		int size = playList.size();
+		if (size == 1 || currentPosition < 0 || currentPosition >= size) {
+			return random.nextInt(size);
+		}
+
+		int position = random.nextInt(size - 1);
+		return position >= currentPosition ? position + 1 : position;
+	}
+
+	/**
+	 * Records the track about to be left, in shuffle mode only. The oldest entry is dropped once
+	 * the limit is passed.
+	 */
+	private static void rememberCurrentMusic() {
+		if (isShuffle && currentMusic != null) {
+			shuffleHistory.add(currentMusic);
+			if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+				shuffleHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Takes remembered tracks, newest first, until one is found in the list away from the current
+	 * position. Returns its index, or -1 when none is left.
+	 */
+	private static int takeRememberedPosition() {
+		while (!shuffleHistory.isEmpty()) {
+			MusicEntity music = shuffleHistory.remove(shuffleHistory.size() - 1);
+			int position = playList.indexOf(music);
+			if (position >= 0 && position != currentPosition) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleShuffle() {
+		isShuffle = !isShuffle;
+		shuffleHistory.clear();
+		PrefsManager.getInstance().setBoolean("isMusicShuffle", isShuffle);
+		Toast.makeText(this, isShuffle ? "随机播放" : "顺序播放",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public static void closePlayer() {
@@ -1165,6 +1233,8 @@
 		mainHandler = new Handler();
 
 		launchIntent = getIntent();
+		isShuffle = PrefsManager.getInstance().getBoolean("isMusicShuffle",
+				false);
 		isMusicFirst = PrefsManager.getInstance().getBoolean("isMusicFirst",
 				true);
 
@@ -1363,6 +1433,18 @@
 		lyricNextButton.setOnClickListener(this);
 		lyricPrevButton.setOnClickListener(this);
 
+		// Holding either next button switches shuffle mode. Returning true keeps the long press
+		// from also counting as a click.
+		View.OnLongClickListener shuffleListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleShuffle();
+				return true;
+			}
+		};
+		nextButton.setOnLongClickListener(shuffleListener);
+		lyricNextButton.setOnLongClickListener(shuffleListener);
+
 		musicListLayout.setListener(listListener);
 	}
 }
